When the loaded POI text parses as JSON and has a "pois" key, the store is replaced even if that entry is unusable, for example a JSON null or a plain string or number. That throws away valid earlier POI data and hands consumers something that is not a collection. Only a "pois" entry that holds an array or an object should replace the store. Anything else should leave the existing data in place.

On the main thread, onPostExecute parses the result into a JSONObject. It assigns that object to poiStore.pois as soon as json.has("pois") is true. The comment above that check says that JSON without a "pois" key leaves the previous pois alone. But has() only looks for the key, not at what it holds. A file containing {"pois": null} passes, because org.json keeps an explicit null as JSONObject.NULL under the key. So does {"pois": "none"} or {"pois": 0}. In each of those cases the store's earlier, possibly good, data is overwritten by an object whose "pois" entry no reader of the store can use as point data.

I want the rule to be stricter. The entry must exist, must not be JSON null, and must be a JSONArray or a JSONObject. I am not sure which of the two shapes consumers of PoiStore expect, though an array is probably the usual one. So I accept both rather than narrow the format. That change could reject files that work today. An empty array stays acceptable, because it is a valid statement that there are no points, not malformed input.

The code already suggests one route, which is to inline the check into the if condition. I would rather put it in a small private static helper on PoiLoadTask. That keeps onPostExecute readable and gives the rule one place where it can be tested directly. The helper uses optJSONArray and optJSONObject. Both return null when the value has a different type, so no new import is needed. It tests isNull before the type checks, so a JSON null is rejected explicitly. When the entry is rejected, I log that the data was ignored, in the same Logger.debug style the store path already uses. The inline comment gets reworded, because "without a 'pois' key" no longer describes the whole condition.

Some things stay as they are. A null result still skips parsing. Unparseable text still lands in the existing catch and leaves the store untouched. poisLoaded is still created lazily and still set to TRUE in every case, so it keeps meaning "loading finished" and observers see no change in timing. doInBackground is not affected, and the caller that runs the task with the application context gets the same behaviour for valid files.

Here are some examples, present behaviour first and then the new. {"pois": [{"id": 1}]} is stored in both cases. {"pois": null} is stored today, and it will be ignored with the previous pois kept. {"pois": "none"} is likewise stored today and ignored afterwards. {"other": 1} is ignored in both. {"pois": {}} and {"pois": []} are stored in both. A test should pin down these cases against the helper and check that poisLoaded becomes TRUE even when the entry is rejected.

@@ -92,11 +92,14 @@
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // JSON without a "pois" key, or unparseable text, leaves the store's previous
-                    // pois unchanged.
-                    if (json.has("pois")) {
+                    // JSON without a usable "pois" entry (missing, JSON null, or neither an array
+                    // nor an object), or unparseable text, leaves the store's previous pois
+                    // unchanged.
+                    if (hasUsablePois(json)) {
                         Logger.debug(poiStore.tag, "poi data set");
                         poiStore.pois = json;
+                    } else {
+                        Logger.debug(poiStore.tag, "poi data ignored, no usable pois entry");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,5 +112,18 @@
             }
             controller.poisLoaded.setValue(Boolean.TRUE);
         }
+
+        /**
+         * Returns true only if json carries a "pois" entry that is an array or an object.
+         * A missing key, a JSON null, or a plain value (string, number, boolean) under "pois"
+         * is not poi data and must not replace what the store already holds. An empty array
+         * or object is accepted, since it states that there are no pois.
+         */
+        private static boolean hasUsablePois(JSONObject json) {
+            if (!json.has("pois") || json.isNull("pois")) {
+                return false;
+            }
+            return json.optJSONArray("pois") != null || json.optJSONObject("pois") != null;
+        }
     }
 }
